The slider's thumb and its track are half a thumb radius out of step. The thumb sits short of the track's start at the minimum value and short of its end at the maximum. The filled part of a horizontal track runs past the thumb. A vertical slider at its minimum still shows a sliver of fill, and at its maximum the fill reaches above the track. Touching a track end also does not give the matching end value.

The thumb should travel exactly along the drawn track and the fill should stop at the thumb's center, so that what the user sees matches the value reported. The values delivered for a given touch point change slightly as a result.

The track and the thumb are laid out against two different origins. In draw, the track begins 1.5 radii from the leading edge and is _trackSize long, and _trackSize is the view length minus three radii. So the track spans from 1.5 radii to the view length minus 1.5 radii, with an equal margin at each end.

The thumb math uses a single radius as its origin instead. updateThumbCenter clamps the touch to between _thumbRadius and _thumbRadius + _trackSize. calculateThumbPosition places the thumb at _thumbRadius + _trackSize * position. calculateThumbValue divides by _trackSize after subtracting _thumbRadius. The thumb's travel therefore runs from one radius to the view length minus two radii, shifted half a radius toward the leading edge compared with the track.

Take a horizontal slider of 400 by 100 with a radius of 15, assuming the density minimum does not win. The track is 355 long and runs from 22.5 to 377.5. At the minimum value the thumb center is at 15, 7.5 before the track starts, and at the maximum it is at 370, 7.5 before the track ends. At the midpoint value the thumb is at 192.5 while the track's midpoint is 200.

The horizontal fill starts at 1.5 radii and is _thumbCenterX - _thumbRadius wide, so it ends half a radius past the thumb center; the existing comment says as much. At the midpoint it ends at 200, which is the track middle, while the thumb sits at 192.5. Touch mapping has the same skew. A tap at 22.5, the visible start of the track, gives position (22.5 - 15) / 355, about 0.021, instead of the minimum.

The vertical case has the same offset, and its fill shows it differently. The fill runs from the thumb center down to offset + _trackSize, which is the true bottom of the track. At the minimum value the thumb sits at 370, so the fill is 7.5 tall even though nothing should be filled. At the maximum the thumb is at 15, so the fill starts 7.5 above the track's top.

The cleanest fix is to give the thumb the same origin as the track. I could instead move the track to start at one radius so it matches the thumb. That would leave one radius of margin at the leading edge and two at the trailing edge, so the thumb would reach the very edge at one end and the layout would be lopsided. The track's symmetric 1.5-radius margin is the better layout, and a radius-sized thumb centered at 1.5 radii still has half a radius of clearance from the edge at either end.

So I compute the track origin once in sizeChanged as _thumbRadius * 1.5f and keep it in a private field next to _trackStart. The clamp, the position mapping, the value mapping and both track rectangles in draw then all use that field instead of repeating the literal or using the radius. The horizontal fill width becomes _thumbCenterX minus the origin, so it ends exactly at the thumb center. The vertical fill expression keeps its form, _trackSize - _thumbCenterY + offset, with offset now being the shared origin. Because the thumb now lands at the track bottom at the minimum, that expression correctly gives zero there.

After the fix, in the 400 by 100 example the thumb center is at 22.5 for the minimum, 200 for the midpoint and 377.5 for the maximum. The fill is 0, 177.5 and 355 wide, ending at the thumb each time. A tap at 22.5 or anywhere before it gives the minimum, and a tap at 200 gives the exact middle of the range. In a vertical 100 by 400 slider the minimum puts the thumb at 377.5 with no fill, and the maximum puts it at 22.5 with the fill covering the whole 355-long track.

Values reported through valueChanged shift slightly for a given touch point. That is the point of the fix: the reported value now matches where the thumb is drawn on the track. The popup cell only copies minValue, maxValue, value and step and hands over its action, so nothing it sets changes meaning. Dragging goes through updateThumbCenter too, so it inherits the corrected mapping. Values outside the range and a zero-width range behave as before, and the unused step is left alone; those are separate concerns. The comments on sizing, clamping, the two mappings and the horizontal fill describe the old offsets, so I update them to the new numbers.

A test should size a horizontal slider at 400 by 100 with range 0 to 10. Value 0 should give a thumb center of 22.5, value 10 should give 377.5, and a press at x = 200 should report 5. For a vertical slider it should check that the minimum gives a fill height of zero.

@@ -17,6 +17,7 @@
     private float _thumbRadius;
     private float _trackSize;
     private float _trackStart;
+    private float _trackOrigin;
     private float _trackThickness;
     private boolean _isOverThumb;
 
@@ -82,9 +83,12 @@
 
         // Sizes come from the cross-axis dimension, with density-scaled minimums: for a horizontal
         // slider 400 by 100 the radius is at least 15 and the thickness at least 5, and the track
-        // is 400 - 3 * 15 = 355 long.
+        // is 400 - 3 * 15 = 355 long. The track begins 1.5 radii in from the leading edge, so with
+        // a radius of 15 it runs from 22.5 to 377.5, and the thumb center travels exactly that
+        // span so the thumb sits on the track ends at the minimum and maximum values.
         _thumbRadius = (float) Math.max(baseSize * 0.15, NativeUIUtility.utility().densify(5));
         _trackThickness = (float) Math.max(baseSize * 0.05, NativeUIUtility.utility().densify(2));
+        _trackOrigin = _thumbRadius * 1.5f;
 
         if (_isVertical) {
             _thumbCenterX = baseSize / 2;
@@ -105,14 +109,14 @@
 
     private void updateThumbCenter(int x, int y) {
         if (_isVertical) {
-            // The touch is clamped to between the radius and radius plus track length before
-            // it becomes a value.
-            _thumbCenterY = Math.min(Math.max(y, _thumbRadius), _thumbRadius + _trackSize);
+            // The touch is clamped to the drawn track, between the track origin and the origin
+            // plus track length, before it becomes a value.
+            _thumbCenterY = Math.min(Math.max(y, _trackOrigin), _trackOrigin + _trackSize);
 
         }
 
         else {
-            _thumbCenterX = Math.min(Math.max(x, _thumbRadius), _thumbRadius + _trackSize);
+            _thumbCenterX = Math.min(Math.max(x, _trackOrigin), _trackOrigin + _trackSize);
 
         }
 
@@ -124,26 +128,26 @@
     private void calculateThumbPosition() {
         if (_isVertical) {
             // Inverted so that the maximum value puts the thumb at the top; with range 0 to 10 and
-            // value 2.5, position is 0.75 and the thumb sits at radius + 0.75 * track length.
+            // value 2.5, position is 0.75 and the thumb sits at track origin + 0.75 * track length.
             float position = 1 - (this.value - this.minValue)/(this.maxValue - this.minValue);
-            _thumbCenterY = _thumbRadius + _trackSize * position;
+            _thumbCenterY = _trackOrigin + _trackSize * position;
         }
         else {
             float position = (this.value - this.minValue)/(this.maxValue - this.minValue);
-            _thumbCenterX = _thumbRadius + _trackSize * position;
+            _thumbCenterX = _trackOrigin + _trackSize * position;
         }
     }
 
     private void calculateThumbValue() {
         float position;
         if (_isVertical) {
-            // The inverse of calculateThumbPosition: a vertical thumb at radius + track length
-            // gives position 0 and so minValue, and a horizontal thumb at the track midpoint gives
-            // the middle of the range.
-            position = 1 - (_thumbCenterY - _thumbRadius) / _trackSize;
+            // The inverse of calculateThumbPosition: a vertical thumb at track origin + track
+            // length, the bottom end of the track, gives position 0 and so minValue, and a
+            // horizontal thumb at the track midpoint gives the middle of the range.
+            position = 1 - (_thumbCenterY - _trackOrigin) / _trackSize;
         }
         else {
-            position = (_thumbCenterX - _thumbRadius) / _trackSize;
+            position = (_thumbCenterX - _trackOrigin) / _trackSize;
         }
         this.value = position * (this.maxValue - this.minValue) + this.minValue;
 
@@ -157,7 +161,7 @@
         int trackNonFillColor = ColorUtility.lightenOrDarkenColor(this.trackColor, 0.7);
 
         if (_isVertical) {
-            float offset = (float)(_thumbRadius * 1.5);
+            float offset = _trackOrigin;
 
             drawRoundedRect(canvas, _trackStart, offset, _trackThickness, _trackSize,
                     _trackThickness, trackNonFillColor, 0, 0);
@@ -172,12 +176,12 @@
         }
 
         else {
-            drawRoundedRect(canvas, (float)(_thumbRadius * 1.5), _trackStart, _trackSize, _trackThickness,
+            drawRoundedRect(canvas, _trackOrigin, _trackStart, _trackSize, _trackThickness,
                     _trackThickness, trackNonFillColor, 0, 0);
 
-            // The filled part starts at 1.5 radius and is thumbCenterX - radius wide, so it ends
-            // half a radius past the thumb center.
-            drawRoundedRect(canvas, (float)(_thumbRadius * 1.5), _trackStart, _thumbCenterX - _thumbRadius, _trackThickness,
+            // The filled part starts at the track origin and is thumbCenterX - origin wide, so it
+            // ends exactly at the thumb center.
+            drawRoundedRect(canvas, _trackOrigin, _trackStart, _thumbCenterX - _trackOrigin, _trackThickness,
                     _trackThickness, this.trackColor, 0, 0);
 
             drawCircle(canvas, _thumbCenterX, _thumbCenterY, _thumbRadius, this.thumbColor, 0, 0);
